SSO test configurations and results always expire one day after they are written, because the lifetime is a fixed constant. Deployments where admins need more time to finish an SSO test should be able to set the lifetime in application configuration, defaulting to one day.

Today every write through putOrReplace sets the expiry to now.plusDays(CACHED_DAYS), and CACHED_DAYS is a private static final equal to 1. A config cached with cacheSsoConfig, or a result cached with cacheTestSsoInfo, therefore expires exactly one day after it is written. After that the next write in the namespace purges it through cleanExpiredCache. Changing that lifetime means rebuilding the server, even though it is really an operational choice.

The class is already a Spring @Component with an @Autowired repository, so the natural way to expose the value is a property injected with @Value, with a default of 1 in the placeholder. A separate properties class would be heavier than one number needs. Because the default is 1, a deployment that sets nothing behaves exactly as before. The constant was private, so nothing outside the class refers to it, and it can become an instance field.

A non-positive setting would be harmful. With 0, the expiry equals the write time, and the purge that runs right after in the same transaction would probably delete the row just written. SsoIntegrationService reads the result back with getTestSsoInfo, so the test would seem to produce nothing. I clamp the value to at least one day where the expiry is computed, and I note this in the field's comment instead of failing startup. The comment on the old constant describes the lifetime, so I rewrite it for the configurable field.

Examples: with no property set, a write at noon expires at noon the next day, the same as now. With ocp.security.sso-test.cached-days=3, the same write expires at noon three days later. Today it would still be one day. With the property at 0 or -2, the expiry is one day. A test should pin down these three cases by checking the expiredTime saved through saveAndFlush.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -26,10 +27,13 @@
 
     private static final String NAMESPACE = "ocp-security";
     /**
-     * Each write sets expiry this many days ahead, so an entry written at noon expires at noon the
-     * next day.
+     * Each write sets expiry this many days ahead, so with the default of one an entry written at
+     * noon expires at noon the next day. Configurable through ocp.security.sso-test.cached-days;
+     * values below one are treated as one, since a shorter lifetime would let the purge that follows
+     * each write remove the entry just written.
      */
-    private static final long CACHED_DAYS = 1;
+    @Value("${ocp.security.sso-test.cached-days:1}")
+    private long cachedDays;
 
     @Autowired
     private CacheRepository cacheRepository;
@@ -80,7 +84,7 @@
         cache.setId(CacheId.builder().namespace(NAMESPACE).identifier(identifier).build());
         cache.setValue(value);
         cache.setTimestamp(now.toEpochSecond());
-        cache.setExpiredTime(now.plusDays(CACHED_DAYS));
+        cache.setExpiredTime(now.plusDays(Math.max(cachedDays, 1)));
         cache.setRefreshExpiredTime(null);
         cacheRepository.saveAndFlush(cache);
     }
